Long news messages spill past the ends of the news bar. The text is centred using its unscaled width and shrunk only by the fixed per-language divisor, so a long string can still be wider than the bar once drawn. When the pulse runs, it grows 5% more. Also, after setText swaps in text of a different length, the text keeps scaling around the old text's middle, so it drifts off-centre. The bar should shrink any text that is too long so that it fits over the bar body, pulse included, and keep it centred.

Right now the constructor builds the bar from tiles: a left cap, a run of body tiles and a right cap. It then sets mWidth to the span from the left cap's left edge to the right cap's right edge. The label is placed at mWidth / 2 - width / 2 - mXSpace / 2 using the unscaled text width. It is given a scale centre from its half width and half height, and scaled by mTextInitScaleX / scale, where scale is 1.8 for Korean and MoaiSlotsUtils.getTextScale() otherwise. The pulse is a pair of ScaleModifiers running from that scale to 5% above it, wrapped in a sequence and a loop. All four are built once in the constructor.

setText replaces the string and recomputes the position with the same formula. It then either turns the text white and clears modifiers, or resets the shared modifiers and registers the loop again with yellow text. Nothing ever compares the drawn width with the room on the bar. The bar's width is fixed by the camera, about two thirds of it, while the news string comes from the caller. A long message therefore simply runs past the caps. ChangeableText accepts up to TEXT_LENGTH characters, which is plenty to overflow.

There is a second defect that the same work has to fix. The scale centre is set once, in the constructor, from the initial TEXT_NEWS string. When setText installs text of a different length, the position is recomputed for the new unscaled width, but the scale still pivots around the old half width. A local point p ends up at x + c + (p - c) * s. Take an initial text 200 wide, so c = 100, and a new text 700 wide on a bar with mWidth 352 and mXSpace 16. The new x is 176 - 350 - 8 = -182. With the Korean divisor, s = 1 / 1.8 ≈ 0.556, so the text's middle lands at -182 + 100 + 250 * 0.556 ≈ 57. The intended middle is 168. Fitting the width without also fixing the pivot would still leave the text visibly off to one side.

Fitting also makes a fixed pulse impossible. The zoom range depends on the scale the text finally gets, and that now depends on the text. The modifiers are final fields built once with fixed from and to values. I do not want to depend on ScaleModifier offering a way to change its range after it is built. The simplest honest option is to rebuild the two ScaleModifiers, the sequence and the loop whenever the layout is worked out. So those four fields stop being final. The resets in setText become unnecessary because each registration gets fresh modifiers.

I considered a shortcut: shrink only when setText is called and keep the constructor as it is. That would leave the constructor's own layout and pivot logic duplicated and still wrong for the initial string. Instead I move positioning, pivot, scale and pulse construction into one private method, layoutText, and call it from both the constructor and setText. The constructor still records mTextInitScaleX and mTextInitScaleY before any scaling. It now also keeps the per-language divisor in a final field, mLangScale, so the method can reuse it without asking the system about the language every time.

For the available width I want the text to stay over the body tiles, not over the caps. The text's centre sits mXSpace / 2 left of the bar's middle, so the tighter side is the left one. The distance from that centre to the left body edge is mWidth / 2 - mXSpace / 2 - tileWidth. Doubling it gives mMaxTextWidth = mWidth - mXSpace - 2 * tileWidth. It is computed once in the constructor right after mWidth, since none of its inputs change later. With a 480 camera, 32 pixel tiles and a non-XLARGE resolution there are 9 body tiles, so mWidth is 352. If mXSpace comes out at 16, the limit is 352 - 16 - 64 = 272.

The fitting rule starts from the language scale, mTextInitScaleX / mLangScale. If the unscaled width times that scale times the pulse factor is larger than mMaxTextWidth, the scale is lowered to mMaxTextWidth / (width * PULSE_RATIO). That way even the peak of the pulse fits. I apply the same margin in the logged-in case, where no pulse runs. Otherwise the text would jump between two sizes when the login state flips, and the 5% difference is not worth a second branch. The 1.05 that the constructor hard-codes becomes a named constant, PULSE_RATIO, because the fit and the pulse must agree on it.

The Y scale follows the same reduction, mTextInitScaleY / mLangScale times the ratio between the fitted and the language scale, so the glyphs keep their proportions. The pulse itself keeps its present behaviour of driving both axes to the same value, since ScaleModifier with a single from and to scales uniformly. That is how the constructor's ScaleModifier(1, fromeScale, toScale) already works.

Take the same 272 limit and the Korean divisor of 1.8. A 400 pixel string gives 222 drawn and 233 at the pulse peak. That is below 272, so nothing changes apart from the corrected pivot. A 700 pixel string gives 389 drawn today, well past the caps. With the new rule its scale becomes 272 / 735 ≈ 0.370, so it draws about 259 wide and reaches exactly 272 at the peak. Its middle sits at -182 + 350 = 168, which is the intended centre, because the pivot is now the text's own middle.

Edge cases: an empty string has width 0, and dividing by it would be wrong, so the shrink only happens when the width is positive. On a very small camera mMaxTextWidth could come out zero or negative. In that case fitting cannot produce anything sensible, so the text keeps the language scale, as it does today. When the user is logged in, layoutText has already set the static scale before clearEntityModifiers runs. Removing the old loop therefore leaves the text at its fitted size rather than at whatever point the previous pulse had reached, which is a small side benefit.

The modifiers are rebuilt on every layout, but only one loop is registered at a time. setText clears the modifiers before registering the new loop, and the old objects become garbage. The pulse's timing does not change: each half still lasts one second, and the text still starts unregistered until setText is called, as before. The public surface that the main background layer uses is unchanged. That is the constructor taking a camera, getXSpace, getHalfHeight and setText, and getWidth still returns the full bar span. The class header comment that says the pulse is built in the constructor becomes false, so I reword it. The setText comment about resetting shared modifiers goes too.

A test should pin down a few things. A short string keeps scale mTextInitScaleX / mLangScale and a pulse peak 5% above it. A string whose scaled width times 1.05 exceeds mMaxTextWidth ends up with scaleX * width * 1.05 equal to the limit. After setText with texts of different lengths, the scale centre equals the current half width and half height. The text's visual middle, x + halfWidth, equals mWidth / 2 - mXSpace / 2. It is also worth checking that switching from logged-out to logged-in leaves the fitted scale rather than a leftover pulse scale.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal news bar from MAIN_NEWS_BAR tiles: a left cap, a run of body tiles and a
  * right cap, each placed at the previous tile's right edge. A text label is centred over the bar
- * and scaled down per language. setText replaces the text, re-centres it and chooses the look from
- * the login state: white and still when logged in, otherwise yellow with a looping pulse built in
- * the constructor.
+ * and scaled down per language, and further when it would not fit over the body tiles. setText
+ * replaces the text, re-centres and re-fits it and chooses the look from the login state: white and
+ * still when logged in, otherwise yellow with a looping pulse rebuilt for the fitted scale.
  */
 package com.selrelin.moaislots.sprite.newsbar;
 
@@ -38,6 +38,11 @@
 
 	private static final int TEXT_LENGTH = 50;
 
+	/**
+	 * The pulse grows the text by this factor at its peak.
+	 */
+	private static final float PULSE_RATIO = 1.05f;
+
 	private final float mWidth;
 	private final float mHeight;
 	/**
@@ -52,11 +57,20 @@
 	private final ChangeableText mText;
 	private final float mTextInitScaleX;
 	private final float mTextInitScaleY;
-
-	private final SequenceEntityModifier mSquence;
-	private final ScaleModifier mZoomIn;
-	private final ScaleModifier mZoomOut;
-	private final LoopEntityModifier mLoop;
+	/**
+	 * Language divisor applied to the initial text scale; a larger divisor gives smaller text.
+	 */
+	private final float mLangScale;
+	/**
+	 * Widest the text may be drawn, pulse peak included, so that it stays over the body tiles.
+	 */
+	private final float mMaxTextWidth;
+
+	// Rebuilt by layoutText because the pulse range follows the fitted scale.
+	private SequenceEntityModifier mSquence;
+	private ScaleModifier mZoomIn;
+	private ScaleModifier mZoomOut;
+	private LoopEntityModifier mLoop;
 
 	public NewsBar(Camera camera) {
 		// BODY 寬為鏡頭寬的 2/3 扣掉左右兩塊
@@ -117,45 +131,27 @@
 		// Width spans from the left cap's left edge to the right cap's right edge; height is one
 		// tile.
 		mHeight = mBarLeft.getHeight();
+		// The text centre sits mXSpace / 2 left of the bar's middle, so the room between it and the
+		// left body edge limits both halves of the text.
+		mMaxTextWidth = mWidth - mXSpace - TexturePool.MAIN_NEWS_BAR.getTileWidth() * 2;
 
 		// 字串要置中
 		mText = new ChangeableText(0, 0, TexturePool.FONT, TextSet.getMySelf().getString("TEXT_NEWS"), TEXT_LENGTH);
-		// Centre of the bar minus half the text width, shifted left by half of mXSpace; y centres
-		// the text on the left cap's vertical middle.
-		x = mWidth / 2 - mText.getWidth() / 2 - mXSpace / 2;
-		y = mBarLeft.getY() + mBarLeft.getHalfHeight() - mText.getHeight() / 2;
-		mText.setPosition(x, y);
 
 		// The unscaled values are stored before the reduction so the pulse range can be derived
 		// from them.
 		mTextInitScaleX = mText.getScaleX();
 		mTextInitScaleY = mText.getScaleY();
-		float centerX = mText.getHalfWidth();
-		float centerY = mText.getHalfHeight();
-		// Scaling around the text's middle makes it grow and shrink in place.
-		mText.setScaleCenter(centerX, centerY);
-		float scale;
+		// Korean always uses 1.8.
 		if (SelrelinGdx.system.isLangKorea()) {
-			scale = 1.8f;
+			mLangScale = 1.8f;
 		} else {
-			scale = MoaiSlotsUtils.getTextScale();
-		}
-		// A larger divisor gives smaller text; Korean always uses 1.8.
-		mText.setScale(mTextInitScaleX / scale, mTextInitScaleY / scale);
+			mLangScale = MoaiSlotsUtils.getTextScale();
+		}
+
+		layoutText();
 
 		attachChild(mText);
-
-		// 動畫類別 放大縮小
-		float fromeScale = mTextInitScaleX / scale;
-		// The pulse runs 5% larger. Example: initial scale 1 and divisor 2 go from 0.5 to 0.525.
-		float toScale = mTextInitScaleX / scale * 1.05f;
-
-		// Each half of the pulse lasts one second.
-		mZoomIn = new ScaleModifier(1, fromeScale, toScale);
-		mZoomOut = new ScaleModifier(1, toScale, fromeScale);
-
-		mSquence = new SequenceEntityModifier(mZoomIn, mZoomOut);
-		mLoop = new LoopEntityModifier(mSquence);
 	}
 
 	public float getWidth() {
@@ -170,28 +166,58 @@
 		return mXSpace;
 	}
 
-	//更新文字 並依是否登入切換顏色與動畫
-	public void setText(String text) {
-
-		mText.setText(text);
-
-		//允許字數有差異 重新計算位置
+	/**
+	 * Centres the text over the bar, scales it around its own middle, shrinks it when it would be
+	 * wider than mMaxTextWidth at the pulse peak and rebuilds the pulse for that scale.
+	 */
+	private void layoutText() {
+		// Centre of the bar minus half the text width, shifted left by half of mXSpace; y centres
+		// the text on the left cap's vertical middle.
 		float x = mWidth / 2 - mText.getWidth() / 2 - mXSpace / 2;
 		float y = mBarLeft.getY() + mBarLeft.getHalfHeight() - mText.getHeight() / 2;
 		mText.setPosition(x, y);
+
+		// Scaling around the current text's middle makes it grow and shrink in place, also after
+		// the text has changed length.
+		mText.setScaleCenter(mText.getHalfWidth(), mText.getHalfHeight());
+
+		float langScale = mTextInitScaleX / mLangScale;
+		float fromScale = langScale;
+		float textWidth = mText.getWidth();
+		if (textWidth > 0 && mMaxTextWidth > 0 && textWidth * fromScale * PULSE_RATIO > mMaxTextWidth) {
+			// Too long for the bar: shrink further so that the pulse peak just fits.
+			fromScale = mMaxTextWidth / (textWidth * PULSE_RATIO);
+		}
+		float fit = fromScale / langScale;
+		mText.setScale(fromScale, mTextInitScaleY / mLangScale * fit);
+
+		// 動畫類別 放大縮小
+		// The pulse runs 5% larger. Example: initial scale 1 and divisor 2 go from 0.5 to 0.525.
+		float toScale = fromScale * PULSE_RATIO;
+
+		// Each half of the pulse lasts one second.
+		mZoomIn = new ScaleModifier(1, fromScale, toScale);
+		mZoomOut = new ScaleModifier(1, toScale, fromScale);
+
+		mSquence = new SequenceEntityModifier(mZoomIn, mZoomOut);
+		mLoop = new LoopEntityModifier(mSquence);
+	}
+
+	//更新文字 並依是否登入切換顏色與動畫
+	public void setText(String text) {
+
+		mText.setText(text);
+
+		//允許字數有差異 重新計算位置
+		// Also re-fits the scale and rebuilds the pulse for the new length.
+		layoutText();
 
 		// Logged in: white text with no animation.
 		if (SelrelinGdx.moaiCitySdk.isLogin()) {
 			mText.setColor(1, 1, 1);
 			mText.clearEntityModifiers();
 		} else {
-			// The modifiers are shared across calls, so they are reset before being registered
-			// again.
-			mZoomIn.reset();
-			mZoomOut.reset();
-			mSquence.reset();
-			mLoop.reset();
-
+			// layoutText has just built fresh modifiers, so the old loop is only removed.
 			mText.clearEntityModifiers();
 			mText.registerEntityModifier(mLoop);
 
